Switching multi-select mode on or off has no effect on grid rows that already exist. A row created while the mode was off never shows its selection mark later, and a row created while it was on keeps a mark that should be gone.

Every row should follow the current mode as soon as it changes, without the caller refreshing the grid. The mark should also show the item's own selected state, even when requesting its thumbnail fails. Toggling a row should respect the mode too. Existing selections must survive a mode switch, and setting the same mode again should do nothing.

The selection mark has two properties that matter to the user: whether it can be seen, and whether it looks selected. The present code treats them differently. Visibility is decided in the branch of getView that builds a fresh row, just before the holder is stored with convertView.setTag. The selected look is decided later, near the end of the binding work, and only when multiSelectMode is true.

That split is the cause of the problem. A grid hands old row views back to the adapter, and for those getView takes the else branch, which only fetches the holder from the tag. Nothing on that path touches visibility, so a reused row carries whatever the mode was when it was inflated. The header comment says as much: a mode change reaches only newly created views. It is written down as a limitation, but for a picker it means the mode switch does not work on the rows the user is looking at.

There is a second half to it. setMultiSelectMode only assigns the field. Even if binding handled visibility correctly, rows on screen would stay as they are until something else caused them to be bound again. So both halves are needed: binding has to set visibility every time, and the setter has to ask for a redraw. Either one alone leaves stale rows.

A concrete case. Say the mode is off and three rows are inflated; each gets View.GONE on its mark. The caller then passes true to setMultiSelectMode. Under the present lines the field becomes true and nothing is redrawn. If the rows are later rebound as reused views, the marks receive setSelected but remain GONE, so the user can select items and see no sign of it. Under the new lines the setter sees false turning into true, stores it and calls notifyDataSetChanged; each rebound row has its mark set to VISIBLE and then given its item's flag.

The reverse case is as awkward. A row inflated with the mode on has a VISIBLE mark. After passing false, that mark stays on screen under the present lines, and because the selected look is skipped outside multi-select mode, it may even show the state of whichever item the view held before. With the new lines the same row gets View.GONE as soon as it is bound again.

I want one small private method, bindSelectionMark, that takes the holder and the position, sets visibility from multiSelectMode and then sets the selected state from the item. getView calls it for new and reused rows alike, so the inflation branch no longer needs a rule of its own. I set the selected state even while the mark is hidden. It costs almost nothing, and it means there is no mode in which the mark holds another item's state.

An alternative would be to keep visibility in the inflation branch and have the grid discard its recycled views on a mode change, for instance by the caller setting the adapter again. That pushes the work onto every caller and would probably lose the scroll position. Another would be separate view types for the two modes, which is heavy machinery for one ImageView being shown or hidden. Binding the mark on each pass is the ordinary way for an adapter to deal with reuse.

Where the call sits in getView matters. Today the mark is refreshed after displayImage, inside the same try. If displayImage throws, the catch prints the trace and the row is returned with its mark not updated, which on a reused row means the previous item's look. I place the call first in the try, so a failed thumbnail request no longer affects the mark. I keep it inside the try rather than above it because it reads items.get(position), and a failure there is caught today; getView should not start throwing where it did not before. Inside the method visibility comes first, so even then the row follows the mode.

toggleSelection sets the selected look on the holder's mark directly. I route it through the same method. The likely calling pattern is a long press that turns the mode on and immediately toggles the pressed row. The redraw only happens on a later layout pass, so with the shared method the pressed row shows its mark at once. With the mode off, the mark still receives its selected state as it does now, but it is made GONE as well, so a leftover mark cannot reappear in use.

The redraw has a price: rebinding visible rows asks the loader for their thumbnails again, and depending on how the caller configured caching that may probably be seen as a brief reload. For a real mode change I accept that, since there is no other route from the adapter to the rows on screen. For a call that repeats the current mode there is no reason to pay it, so the setter returns early when the value is unchanged. A caller that sets the mode once before attaching the adapter should see no difference, because at that point nothing is observing it.

I leave the items' flags alone when the mode goes off. Clearing them might look tidy, but those flags live on objects the callers share, and a caller may well read the selection after leaving the mode. So a selection hidden by switching off shows again when the mode comes back. The header comment has to change too, since its last sentence describes exactly the behaviour that goes away.

A test should inflate a row with the mode off, switch it on, pass the same view back as convertView and expect a VISIBLE mark matching the item's flag, then do the opposite and expect GONE. It should register a DataSetObserver and expect one notification for a real switch and none for a repeated value. A last case worth pinning is an ImageLoader whose displayImage throws: the reused row should still come back with the mark of its new item.

@@ -4,8 +4,9 @@
  * adapter's own list, and getView binds thumbnails and, in multi-select mode, the selection mark.
  * toggleSelection, selectAll and the query methods read or change flags stored on the
  * SelectableItem objects, so callers holding those same objects see the changes. The mark's
- * visibility is fixed when a view is first inflated, so changing the mode with setMultiSelectMode
- * reaches only newly created views.
+ * visibility and selected state are both set each time a row is bound, and setMultiSelectMode
+ * redraws the grid when the mode changes, so recycled rows follow the current mode as well as newly
+ * created ones.
  */
 package com.ixsaren.gallery;
 
@@ -68,7 +69,9 @@
 
         GalleryViewHolder viewHolder = (GalleryViewHolder) view.getTag();
 
-        viewHolder.selectionMark.setSelected(items.get(position).selected);
+        // Also applies the mode, so a row toggled right after a mode change is correct before the
+        // pending redraw reaches it.
+        bindSelectionMark(viewHolder, position);
     }
 
     public void clearItems() {
@@ -151,11 +154,6 @@
             holder.thumbnail = convertView.findViewById(ViewIds.imgQueue);
             holder.selectionMark = convertView.findViewById(ViewIds.imgQueueMultiSelected);
 
-            if(multiSelectMode)
-                holder.selectionMark.setVisibility(View.VISIBLE);
-            else
-                holder.selectionMark.setVisibility(View.GONE);
-
             convertView.setTag(holder);
         }
         else {
@@ -166,6 +164,10 @@
         holder.thumbnail.setTag(position);
 
         try {
+
+            // Bound before the thumbnail is requested, so that a failing request cannot leave a
+            // recycled row with the mark of its previous item.
+            bindSelectionMark(holder, position);
 
             this.imageLoader.displayImage("file://" + this.items.get(position).path, holder.thumbnail, new SimpleImageLoadingListener() {
 
@@ -179,13 +181,6 @@
                     super.onLoadingStarted(imageUri, view);
                 }
             });
-
-            // Outside multi-select mode the mark stays hidden, so its selected state is not
-            // refreshed.
-            if(this.multiSelectMode) {
-
-                holder.selectionMark.setSelected(items.get(position).selected);
-            }
         } catch(Exception e) {
 
             e.printStackTrace();
@@ -223,7 +218,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the selection marks of all rows. A change of mode redraws the grid, because
+     * rows already on screen pick up the mode only when they are bound again; setting the current
+     * mode once more does nothing, which spares the visible thumbnails a reload. The items' flags
+     * are left alone, so an earlier selection shows again when the mode is switched back on.
+     */
     public void setMultiSelectMode(boolean multiSelectMode) {
+        if(this.multiSelectMode == multiSelectMode)
+            return;
+
         this.multiSelectMode = multiSelectMode;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row's mark match the current mode and the flag of the item at position. Visibility
+     * is set first, so the row follows the mode even if the item cannot be read.
+     */
+    private void bindSelectionMark(GalleryViewHolder holder, int position) {
+
+        if(multiSelectMode)
+            holder.selectionMark.setVisibility(View.VISIBLE);
+        else
+            holder.selectionMark.setVisibility(View.GONE);
+
+        // Refreshed while hidden too, so the mark never holds the state of another item.
+        holder.selectionMark.setSelected(items.get(position).selected);
     }
 }
